The start command can drive the app through a list of steps and print each screen, but it cannot say whether the app did the right thing. Someone has to read every printed screen to judge the run, and a step word the command does not know, such as a check, is skipped without a trace. I want steps that state what the screen should or should not show at that point, a visible verdict for each one, and a run that fails at the end when any of them did not hold. Scripted runs should be able to catch regressions on their own.

Today `start` launches the device, prints the first screen, and then works through the `-Dsteps` property split on ';'. Each step is trimmed and split into at most three words. The first word picks a case in the switch, and after any handled step the loop waits `TAP_SECONDS` and prints "> step" followed by any posted notification and the screen. A first word that matches no case falls to `default: continue`, so the step is dropped without being printed. The test method has no assertion anywhere. The JUnit test passes whenever nothing throws, whatever the screens contain.

That makes the command a viewer, not a check. A script like "type name Bread;click save" shows a screen, and only a person reading the output can tell whether "Bread" landed in the list. If someone writes "expect Bread" today, the `default` branch swallows it. Nothing is printed for it and the run still passes, which is worse than having no checks, because it looks as if one ran.

I will add two step words: "expect TEXT" holds when the current screen contains TEXT, and "absent TEXT" holds when it does not. I will not use an assertion on the spot that stops at the first miss. The whole point of this command is the printed walk through the app, and cutting it short at the first miss hides the screens that explain what went wrong. Instead each check prints "-- check passed" or "-- check failed: ..." under its step. Misses go into a list, and only after the last step does the test call `fail` with every miss joined on new lines. A short tally of held and missed checks is printed before that, but only when the script had any checks. Scripts without checks therefore print exactly what they print now and still pass.

Checks are handled before the switch and end in `continue`, so they skip `device.waitSeconds(TAP_SECONDS)`. That is deliberate. The comment says a tap's time passes after each step because a person's tap takes that long. A check is not a tap, and letting it advance the clock would make "expect X" shift the timing of the steps after it. Delayed posts would then run at different points depending on how many checks a script has. The class comment gets the new words and a note that checks do not move the clock and that misses fail the run at the end.

The text to look for is everything after the first space of the trimmed step, itself trimmed, so "expect Total 4 items" looks for "Total 4 items". The three-way split used for other steps would cut that text apart. `answer` and `tap` already take the rest of the step for the same reason. A bare "expect" or "absent" with no text has nothing to check. I count it as a miss with the reason "no text given" rather than letting `substring` throw or letting it pass as trivially true. The screen is read through `String.valueOf(device.screen())`, because the code so far only ever prints or concatenates `screen()`, and I do not want to rely on it being any particular type.

One example: steps "click add;expect Bread". Today the loop prints "> click add" and the screen, then drops the second step, and the test passes. With the new handling, the output goes on with "> expect Bread" and either "-- check passed" or "-- check failed: expect Bread: screen does not show \"Bread\"". In the failing case the tally reads "-- checks: 0 held, 1 missed" and JUnit fails with "1 of the checks missed:" followed by that same line.

Another: "absent Error;expect" on a screen that shows no error. The first check prints "-- check passed". The second prints "-- check failed: no text given". The tally is "1 held, 1 missed", and the run fails naming "expect: no text given".

Unknown words other than these two still go to `default: continue` as before. The empty step that an unset `steps` property produces is untouched as well, so the no-argument run behaves as it does now. The only new import is the static `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`.

To pin this down I would run scripts that cover each outcome. A passing expect and a passing absent should leave the test green and print the tally. A missed expect before more steps should still print every later screen and then fail with the miss. Two misses should both show up in the failure message in step order. A check placed between two taps should leave the second tap's delayed posts running at the same device time as in the same script without the check.

@@ -9,13 +9,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start command: launches the app under Robolectric as a device would, then runs the user's steps given in
  * -Dsteps (separated by ';') and prints what the screen shows. Steps: show | click ID | type ID TEXT |
  * row LIST POSITION | answer BUTTON_TEXT | back | camera | wait SECONDS | scroll LIST POSITION | pull ID |
  * push KEY=VALUE|KEY=VALUE... | token TOKEN | notification | allow |
  * date [ID] YYYY-MM-DD | inrow LIST POSITION ID | tap TEXT | network off|on |
- * deny [always] | scan CODE | rate LIST POSITION STARS. After each step a tap's time passes on the device clock.
+ * deny [always] | scan CODE | rate LIST POSITION STARS | expect TEXT | absent TEXT. After each step but a check a
+ * tap's time passes on the device clock. A check (expect: the screen shows TEXT; absent: it does not) prints
+ * whether it held; the run carries on past a missed check and fails at the end, listing every miss.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -39,12 +43,38 @@
         return "";
     }
 
+    /**
+     * Checks that the screen shows TEXT (expect) or does not show it (absent); a miss is kept in misses so the run
+     * can fail after every step has been printed. Returns the line to print under the step.
+     */
+    private static String check(Device device, String step, List<String> misses) {
+        String[] words = step.split(" ", 2);
+        String text = words.length > 1 ? words[1].trim() : "";
+        if (text.isEmpty()) {
+            misses.add(step + ": no text given");
+            return "-- check failed: no text given\n";
+        }
+        boolean wanted = words[0].equals("expect");
+        boolean shown = String.valueOf(device.screen()).contains(text);
+        if (shown == wanted) return "-- check passed\n";
+        String miss = step + ": screen " + (shown ? "shows" : "does not show") + " \"" + text + "\"";
+        misses.add(miss);
+        return "-- check failed: " + miss + "\n";
+    }
+
     @Test
     public void start() throws Exception {
         Device device = new Device().launch().waitSeconds(2);
         System.out.print(device.screen());
+        List<String> misses = new ArrayList<>();
+        int checks = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             String[] words = step.trim().split(" ", 3);
+            if (words[0].equals("expect") || words[0].equals("absent")) {
+                checks++;
+                System.out.print("> " + step.trim() + "\n" + check(device, step.trim(), misses));
+                continue;
+            }
             String posted = "";
             switch (words[0]) {
                 case "click": device.click(words[1]); break;
@@ -75,5 +105,11 @@
             device.waitSeconds(TAP_SECONDS);
             System.out.print("> " + step.trim() + "\n" + posted + device.screen());
         }
+        if (checks > 0) {
+            System.out.print("-- checks: " + (checks - misses.size()) + " held, " + misses.size() + " missed\n");
+        }
+        if (!misses.isEmpty()) {
+            fail(misses.size() + " of the checks missed:\n" + String.join("\n", misses));
+        }
     }
 }
